The token stream's three length-prefixed field writers each carry their own copy of the same logic: the empty case, the size limit, the prefix and the payload. The four positioning methods likewise each repeat the same cast to reach the memory stream. Tokens depend on these rules being exact, and a correction to one copy can easily miss the others. Rework the class internals so that each rule is stated once and the compiler, not a comment, vouches for the stream type. Callers must notice nothing: same bytes, limits, exception types and message texts.

This class writes the fields of the compact OAuth2 token format, so the exact bytes matter more than anything else about it. Three public methods produce length-prefixed fields: writeShortLenString, writeByteLenOctetString and writeShortLenOctetString. Each has the same shape. It asks whether there is anything to write, rejects a value that is too long, emits the length, emits the bytes, and otherwise emits a zero length. Only three things really differ: how wide the prefix is, what the exception message calls the value, and the UTF-8 conversion that the string variant does first.

The cost of the repetition is in maintenance rather than in a wrong result today. The reason for the limit check is spread over the copies: one explains that the check comes before any output so that a rejected string leaves the stream untouched, another that 256 would wrap to zero, a third that writeShort keeps only sixteen bits. All of that applies to every length-prefixed field, yet a reader of one method learns only part of it. Someone who adjusts the ordering in one place has to remember the other two.

The second repetition is smaller but of the same nature. The methods truncate, mark, reset and position each cast the inherited out to MemoryOutputStream, and a comment explains that this is safe because the constructor accepts nothing else. That is true, but it is an argument the compiler could make for us. The constructor already receives the stream with its precise type and then lets that type go by only handing it to super.

So I want one private method, writeLengthPrefixed, to own the rule for a prefixed field, and one private final field, memory, to hold the typed stream. The public methods shrink to the part that distinguishes them. Their names, signatures and declared exceptions stay as they are, because the token classes call these writers with client identifiers, MAC data, access grants and redirect hashes.

For the prefix width I considered passing the maximum length as a number and deriving the width from it. That permits nonsense such as a limit of 300 with a one-byte prefix. A boolean that picks between one and two bytes keeps the limit, the writing call and the wording tied together, since all three follow from the same choice. An enum with a constant per width would also do this, but it is more machinery than two cases in a private method deserve. If a four-byte prefix ever appears, that is the time to revisit it.

I also considered having the string writer simply delegate to writeShortLenOctetString after encoding. The bytes would be right, but the message would not: an overlong string is reported as "String length is too long", while the octet version says "Octet length is too long". The one-byte writer uses yet another opening, "Octet string length". These look like accidents of wording, but something may log or compare them, and harmonising them is not part of this work. The shared method therefore takes the opening words as an argument and builds the rest of the sentence itself.

Take a small example. Given the three octets 01 02 03, writeByteLenOctetString currently writes 03 01 02 03, and writeShortLenOctetString writes 00 03 01 02 03. With the shared method, length is 3 in both cases, the range check passes, the prefix goes out through write or writeShort, and the value follows, so the output is identical. Null or an empty array gives length 0: a single zero byte for the narrow prefix, two for the wide one, and no payload call, just as the present else branches do.

The boundary behaves the same way. An array of 255 octets is accepted by the one-byte writer and gets the prefix FF. An array of 256 is rejected now with "Octet string length is too long to represent in one byte (256)." and the new code assembles exactly that text. For strings the count is of encoded bytes, not characters: 32768 copies of é are 65536 bytes in UTF-8, and they are refused both before and after with 65536 in the parentheses. The comparison stays strictly greater than, so 65535 bytes still fit.

Order matters on the failing path. Today every writer checks the length before it emits the prefix, so a rejected value adds nothing to the stream. The shared method keeps the check ahead of both write calls and says why in a comment, which then covers all three writers instead of only the string one. In the string writer I keep the isDefined test in front of the conversion rather than relying on the length alone, so that whatever it regards as undefined continues to become a zero length and never reaches toUTF8Bytes.

The typed field is assigned right after super(out), so it refers to the same object the parent writes to. The one way the two could part is if something reassigned the inherited out later on. This class does not do so in any of the methods concerned, and I would expect the parent not to either, but that is worth a quick look at BinaryOutputStream. Positions, marks and truncation then act on the same object as before. The comment about the casts has to change, since there would be no casts left for it to justify.

Tests should pin the bytes rather than the structure. For each writer I would check null, empty, a short value, the largest accepted length and one more than that, comparing the full message in the last case and confirming that position is unchanged after the rejection. The string writer needs a multi-byte character too: "né" must give 00 03 6E C3 A9, which proves the prefix counts bytes.

One further test should save position, write a field, truncate back to the saved value and check that position returns to it. That shows the typed reference and the inherited stream are still the same object, the only new assumption this rework brings in. Since the encoding does not move, tokens already issued should stay readable and nothing on the reading side has to follow.

@@ -17,8 +17,12 @@
  */
 class TokenOutputStream extends BinaryOutputStream implements HasMark, HasTruncate {
 
+	/** The stream this object writes to, kept under its own type for the position methods. */
+	private final MemoryOutputStream memory;
+
 	TokenOutputStream(MemoryOutputStream out) {
 		super(out);
+		this.memory = out;
 	}
 	
 	/**
@@ -30,16 +34,8 @@
 	 */
 	public void writeShortLenString(String value) throws IOException {
 		// The length prefix counts the UTF-8 bytes that follow, as readShortLenString reads them.
-		if (StringUtil.isDefined(value)) {
-			byte[] bytes = StringUtil.toUTF8Bytes(value);
-			// Checked before any byte is written, so a rejected string leaves the stream
-			// untouched.
-			if (bytes.length > 0xFFFF)
-				throw new IllegalArgumentException("String length is too long to represent in two bytes (" + bytes.length + ").");
-			writeShort(bytes.length);
-			write(bytes);
-		} else 
-			writeShort(0);
+		byte[] bytes = StringUtil.isDefined(value) ? StringUtil.toUTF8Bytes(value) : null;
+		writeLengthPrefixed(bytes, true, "String length");
 	}
 	
 	/**
@@ -51,16 +47,7 @@
 	 */
 	public void writeByteLenOctetString(byte[] value) throws IOException {
 		// Null and empty both encode as a single zero byte, so a reader cannot tell them apart.
-		if (value != null && value.length > 0) {
-			// Maximum is 255 bytes; 256 would wrap to zero in the one-byte prefix.
-			if (value.length > 0xFF)
-				throw new IllegalArgumentException("Octet string length is too long to represent in one byte (" + value.length + ").");
-			// write(int) emits only the low eight bits, so the range check above is what keeps the
-			// prefix exact.
-			write(value.length);
-			write(value);
-		} else 
-			write(0);
+		writeLengthPrefixed(value, false, "Octet string length");
 	}
 	
 	/**
@@ -72,30 +59,23 @@
 	 * @throws IOException
 	 */
 	public void writeShortLenOctetString(byte[] value) throws IOException {
-		if (value != null && value.length > 0) {
-			// Maximum is 65535 bytes; writeShort keeps only the low sixteen bits.
-			if (value.length > 0xFFFF)
-				throw new IllegalArgumentException("Octet length is too long to represent in two bytes (" + value.length + ").");
-			writeShort(value.length);
-			write(value);
-		} else
-			writeShort(0);
+		writeLengthPrefixed(value, true, "Octet length");
 	}
 	
 	/**
-	 * These casts rely on the constructor only accepting a MemoryOutputStream.
+	 * Like mark, reset and position, acts directly on the memory stream given to the constructor.
 	 */
 	public void truncate(long size) throws IOException {
-		((MemoryOutputStream)out).truncate(size);	
+		memory.truncate(size);
 	}
 
 	public void mark() {
-		((MemoryOutputStream)out).mark();	
+		memory.mark();
 		
 	}
 
 	public void reset() throws IOException {
-		((MemoryOutputStream)out).reset();	
+		memory.reset();
 		
 	}
 
@@ -104,7 +84,32 @@
 	 * field and used with truncate to drop it.
 	 */
 	public long position() {
-		return ((MemoryOutputStream)out).position();
+		return memory.position();
+	}
+
+	/**
+	 * Writes the length of the value in one or two bytes, followed by the value itself.
+	 * 
+	 * @param value The bytes to write. If null or empty, only a zero length is written.
+	 * @param shortPrefix True for a two-byte length in network byte order, false for a single byte.
+	 * @param subject What the length describes, used to begin the exception message.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeLengthPrefixed(byte[] value, boolean shortPrefix, String subject) throws IOException {
+		int length = value != null ? value.length : 0;
+		// Checked before any byte is written, so a rejected value leaves the stream untouched.
+		// write(int) and writeShort keep only the low bits, so this is also what keeps the
+		// prefix exact.
+		if (length > (shortPrefix ? 0xFFFF : 0xFF))
+			throw new IllegalArgumentException(subject + " is too long to represent in "
+					+ (shortPrefix ? "two bytes" : "one byte") + " (" + length + ").");
+		if (shortPrefix)
+			writeShort(length);
+		else
+			write(length);
+		if (length > 0)
+			write(value);
 	}
 
 }
